The match centre timeline tests repeat the same arithmetic and lookups by hand. Every item count is written out as the adapter count minus 2 at each call site, the list and visibility lookups are spelled out in every test, and the text checks are built three different ways. Only some of those checks print what was actually on screen when they fail. I want the item counting, list lookup and visibility reads written once. I also want every text check to report the full list of shown texts on failure. The checks themselves must stay as strict as they are now.

The class has three tests, and they all read the timeline list in the same few ways. There are eight separate places with an expression of the form list.getAdapter().getCount() - 2. Five are in filterTabsShowTheirItems and three in loadMoreAndTheNewEventsBanner. The header comment explains the 2 once: it stands for the two list rows that are not timeline items. Each call site then repeats the subtraction. If the number of non-item rows ever changes, all eight lines have to change together. Forgetting one would give a confusing off-by-two failure in a single test.

The text checks have the same problem in a milder form. rowsOfEveryKindAndThePlottedStrip stores d.texts() in a local t three times and calls assertTrue(t.toString(), t.containsAll(List.of(...))). That is the good form, because a failure shows every text that was on screen. filterTabsShowTheirItems checks d.texts().contains("Penalty goal by Mohammed Al Mazrouei") and d.texts().containsAll(List.of("Shots so far", "First half in numbers")) with no message at all. A failure there only says the assertion was false, with nothing about what the tab actually showed. So the same kind of check is written three ways, and two of them are the weaker ones.

Lookups are repeated too. The cast (ListView) d.top().findViewById(R.id.timeline_lv) appears in two tests. d.top().findViewById(...).getVisibility() is used for timeline_progress_container and for layTimeLineFooter. These are smaller, but they belong with the other repeated reads of the same screen.

The file already has a pattern for this. plotted and drawable are package-private static helpers at the top of the class. Each takes the AppDriver and does one lookup, and each has a short comment on why it computes what it does. I will add four more in the same style, directly after drawable. timeline returns the ListView. items returns the adapter count less the two non-item rows, and its comment carries the explanation that is now implied at each call site. visibility reads a view's visibility by id. assertShows takes the driver and a varargs list of strings, reads d.texts() once and asserts containsAll with the whole list as the message.

I choose varargs for assertShows over a List parameter so the call sites read as plain lists of strings. Inside, List.of(texts) accepts the array directly, and List is already imported. The result is exactly the check rowsOfEveryKind already makes today. It takes a fresh snapshot of texts, runs containsAll against the expected strings, and uses toString of the snapshot as the message.

An alternative would be to make items take the AppDriver and look the list up on every call. The tests deliberately keep one list reference, though. In loadMoreAndTheNewEventsBanner the same list is scrolled with setSelection and then counted after the refresh. Keeping items(ListView) leaves that reference handling as it is and changes only the arithmetic. timeline(d) replaces just the initial lookup, which is the same findViewById call with the same cast.

No check becomes looser. The single-string contains in the Video tab becomes assertShows(d, "Penalty goal by Mohammed Al Mazrouei"). containsAll of a one-element list is the same as contains, and a message is now added. The INFOGRAPHICS check keeps both strings. The three rowsOfEveryKind checks keep every string, in the same order. The count assertions compare the same integers against the same expressions. The visibility assertions still compare against View.GONE. The drawable and banner checks are untouched.

Here is an example with a count. Say that after tapping Video the adapter holds 3 entries. Today assertEquals(1, list.getAdapter().getCount() - 2) computes 3 - 2 = 1 and passes. With items(list) the same 3 - 2 = 1 is returned from the helper and compared with 1. After Load more, an adapter of 22 entries gives 20 under both forms. After the banner tap, 24 gives 22 under both.

Here is an example with text. Suppose the INFOGRAPHICS tab showed "Shots so far" but not "First half in numbers". Today the check fails with no message. Under assertShows it still fails, but the message is the full list of texts on screen, so it is clear whether the row is missing or renamed. When both strings are present, both forms pass.

With assertShows in place, the local List<String> t in rowsOfEveryKindAndThePlottedStrip is no longer needed. Each of its three uses was assigned and then read only inside the next assertion, so dropping it changes nothing. The List import stays, because assertShows uses List.of and List<String>. The ListView, View and ViewGroup imports all remain in use: the helpers and loadMore's list variable use ListView, the GONE and INVISIBLE comparisons use View, and plotted and the shootout tap use ViewGroup.

The header comment still holds. Every list count does leave out the two non-timeline rows; that now happens inside items rather than inline. Some in-test comments mention the counts, for example "from 15 to 20" and "from 20 to 22". They describe item counts, which is what items returns, so they stay true. The comment listing 1, 6, 2 and 11 per tab also describes items and stays as written.

The helpers stay package-private static, like plotted and drawable, so another test in the package could use them in the same way. No existing name changes. plotted and drawable keep their signatures, and the test method names are unchanged, so nothing that runs these tests by name is affected.

There are edge cases to check. assertShows takes a new snapshot on each call, as the current code does when it reassigns t after every click. So the shootout check after tapping the first Al Jazira kick still sees the post-tap texts. visibility(d, R.id.layTimeLineFooter) calls d.top() when it runs, so it reads the activity on top at that moment, as the inline expression did. The banner lookup in the try block keeps its own TextView cast, because it needs getText and isShown, not only visibility.

What the tests pin down is unchanged: the three row sets, the five plotted markers before and after a refresh, the per-tab counts of 1, 6, 2 and 11, the tab icons, the footer going GONE, and the banner reading "2 new events" and then turning INVISIBLE while the list grows to 22 items. The only observable difference is better failure messages in the Video and INFOGRAPHICS text checks.

@@ -46,13 +46,32 @@
 		return shadowOf(d.top().findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static ListView timeline(AppDriver d) {
+		return (ListView) d.top().findViewById(R.id.timeline_lv);
+	}
+
+	static int items(ListView list) {
+		// The list holds two rows that are not timeline items, so they are left out of the count.
+		return list.getAdapter().getCount() - 2;
+	}
+
+	static int visibility(AppDriver d, int id) {
+		return d.top().findViewById(id).getVisibility();
+	}
+
+	static void assertShows(AppDriver d, String... texts) {
+		// The whole list of shown texts is the failure message, so a missing row can be told from
+		// a renamed one.
+		List<String> shown = d.texts();
+		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+	}
+
 	@Test
 	public void rowsOfEveryKindAndThePlottedStrip() throws Exception {
 		AppDriver d = MatchCentreTest.open(false, "Al Ain");
-		List<String> t = d.texts();
-		assertTrue(t.toString(), t.containsAll(List.of("0'", "90'", "67'", "Pressure", "Al Ain keep pushing for a third goal.",
+		assertShows(d, "0'", "90'", "67'", "Pressure", "Al Ain keep pushing for a third goal.",
 				"Substitution", "Ali Al Mansoori", "Majed Al Ameri", "Penalty goal by Mohammed Al Mazrouei", "GOAL", "Mohammed Al Mazrouei",
-				"Shots so far", "Yellow Card", "Omar Al Junaibi", "Khalid Al Shamsi", "Yousef Al Zaabi")));
+				"Shots so far", "Yellow Card", "Omar Al Junaibi", "Khalid Al Shamsi", "Yousef Al Zaabi");
 		// 3 goals and 2 yellow cards, plotted again (not added twice) after a refresh
 		assertEquals(5, plotted(d));
 		// nextRefresh runs one refresh; the count staying at 5 shows the markers are rebuilt
@@ -63,13 +82,11 @@
 		// back returns to the schedule so the second match, with extra time and a shootout, can be
 		// opened.
 		d.back().click("Al Jazira");
-		t = d.texts();
-		assertTrue(t.toString(), t.containsAll(List.of("120'", "OWN GOAL", "Nasser Al Zaabi", "Red Card", "Hassan Al Kaabi",
-				"PENALTY SHOOTOUT", "Rashid Al Ameri", "MISSED", "4-3")));
+		assertShows(d, "120'", "OWN GOAL", "Nasser Al Zaabi", "Red Card", "Hassan Al Kaabi",
+				"PENALTY SHOOTOUT", "Rashid Al Ameri", "MISSED", "4-3");
 		// tapping the first Al Jazira kick shows that kicker and the score after it
 		d.click(((ViewGroup) d.top().findViewById(R.id.homeContainerLevel0)).getChildAt(0));
-		t = d.texts();
-		assertTrue(t.toString(), t.containsAll(List.of("Salem Al Suwaidi", "GOAL", "1-0")));
+		assertShows(d, "Salem Al Suwaidi", "GOAL", "1-0");
 	}
 
 	@Test
@@ -77,42 +94,42 @@
 		// Auto refresh is off so no timed reload changes the list between taps.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAutoRefreshOn", false).commit();
 		AppDriver d = MatchCentreTest.open(false, "Al Ain");
-		ListView list = (ListView) d.top().findViewById(R.id.timeline_lv);
+		ListView list = timeline(d);
 		d.click("Video");
 		// The item counts are 1 for Video, 6 for key events, 2 for infographics and 11 for
 		// commentary.
-		assertEquals(1, list.getAdapter().getCount() - 2);
-		assertTrue(d.texts().contains("Penalty goal by Mohammed Al Mazrouei"));
+		assertEquals(1, items(list));
+		assertShows(d, "Penalty goal by Mohammed Al Mazrouei");
 		// The selected tab gets its selected icon while the other tab icons switch to another
 		// variant.
 		assertEquals(R.drawable.timeline_video_selected, drawable(d, R.id.videofilter_icon_imgview));
 		assertEquals(R.drawable.timeline_keyeventsfiltertab_icon_white, drawable(d, R.id.keyeventsfilter_icon_imgview));
 		d.click("KEY EVENTS");
-		assertEquals(6, list.getAdapter().getCount() - 2);
+		assertEquals(6, items(list));
 		assertEquals(R.drawable.timeline_keyeventsfiltertab_icon_black, drawable(d, R.id.keyeventsfilter_icon_imgview));
 		d.click("INFOGRAPHICS");
-		assertEquals(2, list.getAdapter().getCount() - 2);
-		assertTrue(d.texts().containsAll(List.of("Shots so far", "First half in numbers")));
+		assertEquals(2, items(list));
+		assertShows(d, "Shots so far", "First half in numbers");
 		d.click("COMMENTARY");
-		assertEquals(11, list.getAdapter().getCount() - 2);
+		assertEquals(11, items(list));
 		// With auto refresh off, the tab already shown loads nothing again and covers nothing.
 		d.click("COMMENTARY");
-		assertEquals(11, list.getAdapter().getCount() - 2);
-		assertEquals(View.GONE, d.top().findViewById(R.id.timeline_progress_container).getVisibility());
+		assertEquals(11, items(list));
+		assertEquals(View.GONE, visibility(d, R.id.timeline_progress_container));
 	}
 
 	@Test
 	public void loadMoreAndTheNewEventsBanner() throws Exception {
 		AppDriver d = MatchCentreTest.open(false, "Al Ain");
-		ListView list = (ListView) d.top().findViewById(R.id.timeline_lv);
-		assertEquals(15, list.getAdapter().getCount() - 2);
+		ListView list = timeline(d);
+		assertEquals(15, items(list));
 		// Scrolling to the last row brings the Load more footer into reach, and settle lays it out
 		// before the click.
 		list.setSelection(list.getCount() - 1);
 		d.settle().click("Load more");
 		// Load more adds 5 rows, from 15 to 20, and after it the footer is GONE.
-		assertEquals(20, list.getAdapter().getCount() - 2);
-		assertEquals(View.GONE, d.top().findViewById(R.id.layTimeLineFooter).getVisibility());
+		assertEquals(20, items(list));
+		assertEquals(View.GONE, visibility(d, R.id.layTimeLineFooter));
 
 		String all = "cass/timeline.aspx__game_1001_league_gulf_lang_en_client_5_type_all_top_30";
 		try {
@@ -132,7 +149,7 @@
 			assertEquals(View.INVISIBLE, banner.getVisibility());
 			// Tapping the banner hides it as INVISIBLE, keeping its space, and the list grows from
 			// 20 to 22.
-			assertEquals(22, list.getAdapter().getCount() - 2);
+			assertEquals(22, items(list));
 		} finally {
 			// The feed is restored even when an assertion above fails.
 			StandIn.start().reset();
